The reward bar on the news detail screen is meant to fill only while someone reads an article that can still earn it. Today it keeps filling after the reader leaves the screen, and after they move on to an article that earns nothing. The idle limit is also uneven: depending on how a run began, the bar stops after five seconds, sooner, or almost at once. The bar should hold its value in both situations, carry on when the reader returns or opens an unread article, and always stop five seconds after the last page activity.

The reward bar rests on three pieces of state: the `progress` value, an animator that moves it towards 100, and a `countdown` integer that a handler lowers once per second. When the countdown is used up, the handler cancels the animator. Load-progress callbacks set the countdown back to 5, so in principle the bar fills while the page is active and stops soon after. The intent is sound, but the countdown is written from several places that do not agree with each other.

The first gap is the screen itself. The only lifecycle method here that touches the animator or the handler is `onDestroy`, and neither of them depends on visibility. If the reader switches to another app, the bar goes on until the countdown runs out, and a page that is still loading keeps pushing the countdown back to 5. That is filling without reading.

The second gap is in `onWebPageChange`. When the new title is already recorded, `hasReadNews` becomes true and the block that starts the bar is skipped, but nothing stops the run that belongs to the previous article. The countdown has just been set to 5 and the old tick is still pending, so the bar fills for another five to six seconds on a page that is supposed to earn nothing. If it was close to full, it can even reach 100 there and be marked complete.

The third gap is the uneven limit. Take a page that finishes with the countdown at 5. `sendEmptyMessage(countdown--)` leaves 4, the immediate tick makes it 3, and the ticks at one, two and three seconds bring it to 0, so the tick at four seconds cancels. If the same callback arrives with the countdown at 2, the cancel comes after one second. If it arrives at 0, the value drops to -1 and the very first tick cancels the animation that has just been started.

A page change makes it worse. Moving from one unread article to another sets the countdown to 5 and posts a new tick without clearing the pending one, because the clearing in that method happens only after a completed reward. Two chains then lower the same integer. With no other callback in between, the value is 3 after the first tick and loses two per second, so the bar stops after about two seconds. A load-progress report that arrives while the countdown is 0 and the last tick is pending doubles the chain in the same way.

I could add the missing `removeCallbacksAndMessages` calls and correct the starting values, but every place that starts the bar would still have to get the same ritual right. The integer is the real problem. All I need to know is whether five seconds have passed since the last activity, and one delayed message answers that. Each sign of activity removes the pending message and posts a new one for 5000 milliseconds, so there is never more than one and no second chain can form. The handler then only has to stop the bar.

With that in place, the page that finishes at any earlier state gets the same treatment: the message is posted at zero and the bar stops at five seconds unless something happens first. The unread-to-unread page change also gets five seconds instead of about two. A load-progress report moves the stop to five seconds after itself, where the ticks today make it between five and six. That small shift is part of having one limit, and the task states it.

Dropping the integer means I need explicit state for what it encoded by accident. Today an untouched countdown of 5 means no run has begun, so a load-progress report does not start one, while a spent countdown means a run that may restart. I keep that distinction with `rewardStarted`, which says the current article has a run, and `rewardFilling`, which says the bar is due to move. A report before the first page finish therefore still starts nothing, and a report after the window has closed still restarts the bar.

For visibility I use `onStart` and `onStop` rather than the pause and resume pair. A permission dialog for a download typically pauses the activity while the article stays visible behind it, and the five-second window already covers a short interruption of that sort. `onStop` removes the message and cancels the animator but leaves `rewardFilling` alone. On return, `onStart` resumes only a run that was cut short, so leaving and coming back does not revive a bar that had already gone idle. I declare both methods public, like the neighbouring overrides, so they compile whatever visibility the base class gives them.

Page callbacks can also arrive while the activity is hidden, or before its first `onStart`. In that case `fillRewardBar` records that the bar is due and returns, and `onStart` picks it up. The same check matters when a load report comes in off screen for a run that is already due: opening a window then would let it expire unseen and the run would be lost, so `keepRewardAlive` does nothing there.

Completion needs care. When the animation ends at 100 and `AdStateHolder.listener` is set, `progress` goes to 0 and `progressComplete` becomes true. `rewardFilling` has to be cleared at the same moment, otherwise leaving and returning would begin a second fill for the same article. The order inside `fillRewardBar` matters too: an animation from 100 to 100 may end inside `start()`, so the window is opened first and the end listener can then clear it.

If the page finishes again after a completed reward, today the bar is set to the zeroed progress, the animation starts, and the first tick cancels it because `progressComplete` is true. I keep the visible result by showing the layout and the value, then returning before any run begins. When the listener is null, `progress` stays at 100 without being complete, and a later activity report still goes through the animation and checks the listener again, as it does now.

The page-change branch now has two clear outcomes: start the bar, or stop it. The stop also applies when `AdStateHolder.loaded` is false, since such an article earns nothing either. Stopping leaves `progress` untouched, so a bar at 40 stays at 40 on a read article and goes on from 40 at the next unread one. The activity is opened by an explicit intent on its class, so nothing changes for whoever starts it, and the value and title are still handed to `ReadNewsRecord` in `onDestroy`.

A test with a controllable main looper should pin down a few things: the bar stops five seconds after a page finish; it also stops five seconds after an unread-to-unread change; it does not move after a change to a recorded title; it holds its value between `onStop` and `onStart` and then continues; an idle bar stays idle across the same round trip; and a completed one does not restart. I would also check that a load report before the first page finish starts nothing. Probably a fake `NewsWebView` listener source is enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a news page in a web view and fills a circular reward bar while the user reads, but only
  * when AdStateHolder.loaded is set and the current title is not yet recorded in ReadNewsRecord.
- * Page callbacks from NewsWebView start a linear animation from the current progress to 100. A
- * one-second countdown handler cancels that animation unless load-progress callbacks keep
- * resetting the countdown to 5. The progress value is shared by the animator, the handler and
- * ReadNewsRecord, which supplies it when the activity is built and stores it on destroy. The
+ * Page callbacks from NewsWebView start a linear animation from the current progress to 100. The
+ * bar stops five seconds after the last sign of page activity, and it stands still while the
+ * activity is off screen or shows an article that earns nothing. The progress value is shared by
+ * the animator and ReadNewsRecord, which supplies it when the activity is built and stores it on
+ * destroy. The
  * activity also shows full-screen video views, steps back through page history, and runs downloads
  * after asking for storage permission.
  */
@@ -51,7 +52,11 @@
      */
     private static final String TAG = "NewsFeed.NewsDetailWithRewardActivity";
 
-    private static final int MSG_WEB_FINISH_COUNTDOWN = 0;
+    private static final int MSG_READING_WINDOW_OVER = 0;
+    /**
+     * How long the reward bar keeps filling after the last sign of page activity.
+     */
+    private static final long READING_WINDOW_MILLIS = 5000;
     private static final int PERMISSION_REQUEST_DOWNLOAD_SYSTEM = 200;
 
     private Toolbar toolbar;
@@ -72,13 +77,23 @@
      */
     private float progress = ReadNewsRecord.getCurrentProgress();
     /**
-     * Seconds left before the progress animation is cancelled. onProgressChanged resets it to 5,
-     * and each handler tick lowers it by one.
-     */
-    private int countdown = 5;
-    /**
-     * Set only when the animation reaches 100 while AdStateHolder.listener is non-null. It stops
-     * the countdown and blocks restarts until the page title changes.
+     * True once a reward run has begun for the current article. Load-progress reports are ignored
+     * while it is false, so they never start the bar on their own.
+     */
+    private boolean rewardStarted = false;
+    /**
+     * True while the bar is due to fill, that is until the reading window closes or the reward is
+     * complete. Leaving the screen does not clear it, so the run can go on when the reader
+     * returns.
+     */
+    private boolean rewardFilling = false;
+    /**
+     * True between onStart and onStop. The bar never moves outside that span.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set only when the animation reaches 100 while AdStateHolder.listener is non-null. It ends
+     * the run and blocks restarts until the page title changes.
      */
     private boolean progressComplete = false;
     /**
@@ -96,23 +111,13 @@
     private String pendingMimeType;
     private String pendingContentDisposition;
 
-    // Ticks once per second; stops the progress animation when the countdown runs out
-    private Handler countdownHandler = new Handler() {
+    // Fires when a whole reading window has passed without page activity; stops the reward bar
+    private Handler readingWindowHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progressComplete) {
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
-                return;
-            }
-            if (countdown > 0) {
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(MSG_WEB_FINISH_COUNTDOWN, 1000);
-            } else {
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
+            rewardFilling = false;
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
             }
         }
     };
@@ -172,7 +177,7 @@
                     preferenceStore.putInt("PREF_KEY_TOAST_SHOW_TIMES", preferenceStore.getInt("PREF_KEY_TOAST_SHOW_TIMES", 0) + 1);
                 }
                 // A change that keeps the same title counts as the same article. It leaves the
-                // bar, countdown and read state untouched.
+                // bar, reading window and read state untouched.
                 if (TextUtils.equals(currentTitle, currentNewsTitle)) {
                     return;
                 }
@@ -192,9 +197,6 @@
                     rewardProgressBar.setProgress(progress);
                     rewardProgressBar.setAlpha(1f);
                     redPackageImage.setAlpha(1f);
-                    // Drops any pending tick so the old countdown chain cannot cancel the
-                    // animation for the new page.
-                    countdownHandler.removeCallbacksAndMessages(null);
                     goldCoinText.setAlpha(0f);
                     coinNumText.setAlpha(0f);
                     coinNumText.setTranslationY(0f);
@@ -202,17 +204,13 @@
                         animatorSet.cancel();
                     }
                 }
-                countdown = 5;
-
-                if (!hasReadNews && !loading && AdStateHolder.loaded) {
-                    if (!hasReadNews) {
-                        rewardLayout.setVisibility(View.VISIBLE);
-                        rewardProgressBar.setProgress(progress);
-                        startProgressAnimation();
-                        // Posts an immediate tick and then lowers countdown to 4. The tick goes on
-                        // to reschedule itself each second.
-                        countdownHandler.sendEmptyMessage(countdown--);
-                    }
+
+                if (!hasReadNews && AdStateHolder.loaded) {
+                    startReward();
+                } else {
+                    // This article earns nothing, so the run of the previous one ends here. The
+                    // bar keeps its value and goes on from there at the next unread article.
+                    stopReward();
                 }
             }
 
@@ -220,18 +218,8 @@
             public void onProgressChanged(int newProgress) {
                 // The value 1 is skipped as a load-progress report. Any other value counts as page
                 // activity.
-                if (progressComplete || hasReadNews || newProgress == 1) {
-                    return;
-                }
-                // A countdown that has run out means the animation was cancelled. It is restarted
-                // with a fresh five-second window. Otherwise the window is just extended back to
-                // 5.
-                if (countdown <= 0) {
-                    countdown = 5;
-                    countdownHandler.sendEmptyMessage(countdown--);
-                    startProgressAnimation();
-                } else {
-                    countdown = 5;
+                if (newProgress != 1) {
+                    keepRewardAlive();
                 }
             }
 
@@ -286,16 +274,8 @@
                 // starts.
                 findViewById(R.id.loading_layout).setVisibility(View.GONE);
 
-                if (!loading && AdStateHolder.loaded) {
-                    if (!hasReadNews) {
-                        rewardLayout.setVisibility(View.VISIBLE);
-                        rewardProgressBar.setProgress(progress);
-                        startProgressAnimation();
-                        // Clears earlier ticks before posting a new one. Without this, two tick
-                        // chains would lower countdown twice per second.
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        countdownHandler.sendEmptyMessage(countdown--);
-                    }
+                if (!loading && AdStateHolder.loaded && !hasReadNews) {
+                    startReward();
                 }
             }
 
@@ -339,6 +319,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A run that was cut short by leaving, or that a page asked for while the activity was
+        // hidden, goes on from the current progress with a fresh reading window.
+        if (rewardFilling) {
+            fillRewardBar();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        // rewardFilling stays as it is, so onStart can tell a run cut short here from one that had
+        // already gone idle.
+        haltRewardBar();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys the web view before progress and read state are saved. ReadNewsRecord gets the
@@ -348,10 +348,7 @@
         // Marks the title shown even if the reward never finished, so the same article gives no
         // reward when reopened.
         ReadNewsRecord.markShown(currentNewsTitle);
-        countdownHandler.removeCallbacksAndMessages(null);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        stopReward();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -389,6 +386,69 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the reward bar and begins a run for the current article. After a completed reward only
+     * the layout and value are refreshed, until the page title changes.
+     */
+    private void startReward() {
+        rewardLayout.setVisibility(View.VISIBLE);
+        rewardProgressBar.setProgress(progress);
+        if (progressComplete) {
+            return;
+        }
+        rewardStarted = true;
+        fillRewardBar();
+    }
+
+    /**
+     * Ends the run of the current article. The progress reached so far is kept.
+     */
+    private void stopReward() {
+        rewardStarted = false;
+        rewardFilling = false;
+        haltRewardBar();
+    }
+
+    /**
+     * Reacts to page activity: extends the reading window of a filling bar, or restarts a bar
+     * whose window has closed.
+     */
+    private void keepRewardAlive() {
+        if (!rewardStarted || progressComplete) {
+            return;
+        }
+        if (!rewardFilling) {
+            fillRewardBar();
+        } else if (onScreen) {
+            // Off screen no window is opened, as it would run out before the reader returns.
+            restartReadingWindow();
+        }
+    }
+
+    private void fillRewardBar() {
+        rewardFilling = true;
+        if (!onScreen) {
+            // onStart picks the run up once the activity is on screen.
+            return;
+        }
+        // The window opens first. An animation with nothing left to fill may end inside start(),
+        // and its end listener must find the pending message to clear it.
+        restartReadingWindow();
+        startProgressAnimation();
+    }
+
+    private void restartReadingWindow() {
+        readingWindowHandler.removeMessages(MSG_READING_WINDOW_OVER);
+        readingWindowHandler.sendEmptyMessageDelayed(MSG_READING_WINDOW_OVER, READING_WINDOW_MILLIS);
+    }
+
+    private void haltRewardBar() {
+        readingWindowHandler.removeMessages(MSG_READING_WINDOW_OVER);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
     private void startProgressAnimation() {
         // Any running animator is cancelled first. Its end listener runs, but progress is below
         // 100 then, so nothing is marked complete.
@@ -417,7 +477,9 @@
                     if (AdStateHolder.listener != null) {
                         progress = 0f;
                         progressComplete = true;
-                        countdownHandler.removeCallbacksAndMessages(null);
+                        // Without this, returning to the screen would fill the bar a second time.
+                        rewardFilling = false;
+                        readingWindowHandler.removeMessages(MSG_READING_WINDOW_OVER);
                     }
                 }
             }
